The PK test only follows the path where the red side wins and the host confirms the end straight away. Nothing checks that backing out of the end-PK confirmation leaves the battle running with its scores intact. Nothing checks that the result card names the blue side when blue scores more. A result card that always says red, or a cancel button that still ends the PK, would pass today. The test should cover both cases without repeating the whole start and end sequence in each test.

The single test does everything in one long method. It opens the PK dialog from the room menu, picks "10 min" and "Send", and waits for the bar to show "PK 09:". Two gifts follow: three roses on the red side and one on the blue, which the bar shows as "★ 3000" and "1000 ★". After a detour through PK King, it taps "⏻", takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then checks that the result card says "Red group wins!". Every run has red ahead, so a result card that always named red would pass. The end confirmation is only ever accepted, so a negative button that still ended the battle would also go unnoticed.

I want two more checks. First, in the existing test, the host taps "⏻" and cancels before confirming for real. Second, a separate test reverses the gifts so blue wins. Both need the same start and end steps, and copying the seven-line start and the confirmation block into a second test would make the file hard to keep in step. So I will pull the start into a private startPk() helper and the confirmation into confirmEnd(int button), which takes the dialog button to press. The existing test keeps every one of its assertions: "Group PK", "PK 09:", PkCtl.on() and "★ 0" move into startPk() unchanged, and the ask != null && ask.isShowing() check moves into confirmEnd().

I considered a tie case, but nothing in these lines shows what the card says for a draw, and I would only be guessing at the text. The blue-win text "Blue group wins!" follows directly from the existing "Red group wins!". The cancel path needs only DialogInterface.BUTTON_NEGATIVE, which comes from a class the file already imports.

Inside confirmEnd, after the click I idle and assert that the confirmation is no longer showing. This holds for both buttons, since an AlertDialog dismisses itself on a button press. It also means the negative path is checked as an actual dismissal, not a click that left the prompt up. After the cancel, the main test asserts that PkCtl.on() is still true and that the bar still shows "★ 3000" and "1000 ★". A premature end or a score reset would break those checks. Then it calls confirmEnd with BUTTON_POSITIVE and carries on exactly as before.

For the new test, I reuse the same accounts and funding: Asha hosts, and Gita and Hema get Funds.coins(…, 2) each. Gita sends one rose to "r" and Hema sends three to "b". The existing gifts show that one rose scores 1000, and that a three-rose gift works on the same funding. So the bar should read "★ 1000" on the red side and "3000 ★" on the blue. With the present code this case is never exercised. With the new test, the result card must say "Blue group wins!" and must not say "Red group wins!", with the final scores "★ 1000" and "3000 ★". The test then closes the card with "OK" and waits for the bar to disappear, and PkCtl.on() must be false.

One edge case is that PkCtl.on() is static state shared by both tests. The new test therefore ends the PK through the normal confirmation path, not just by dismissing the card, so no battle is left running. The FunRoom base probably resets the room between tests anyway, but that still has to be checked. Each test creates its own users and room through user() and hostOwn(), the same way the existing test does.

The header comment describes the scenario. It has to mention that cancelling the end prompt leaves the PK running and that the blue side can win, otherwise it would describe only half of what the class tests.

@@ -2,7 +2,8 @@
  * PK battle: the host starts a 10-minute PK from the room menu; the PK bar counts down and
  * scores the gifts other phones send to the red and the blue side; the bar's crown opens PK King,
  * where this week's supporters and rooms are ranked by their PK coins; the host ends the PK from the
- * bar and the result card names the winner with the final scores.
+ * bar (backing out of the prompt keeps it running) and the result card names the winner, red or
+ * blue, with the final scores.
  */
 package com.lannodor.app;
 
@@ -24,13 +25,7 @@
         Funds.coins(g, 2);
         Funds.coins(h, 2);
 
-        menu("pg:pk");
-        assertTrue(shows(dialog(), "Group PK"));
-        tap(dialog(), "10 min");
-        tap(dialog(), "Send");
-        until("the PK bar", () -> shown(act.pkView) && shows(act.pkView, "PK 09:"), 6000);
-        assertTrue(PkCtl.on());
-        assertTrue(shows(act.pkView, "★ 0"));
+        startPk();
 
         gift(g, a.sid, "rose", 3, room, "r");
         gift(h, a.sid, "rose", 1, room, "b");
@@ -44,11 +39,11 @@
         tap(act.pkKing, "←");
         assertFalse(act.pkKing.showing());
 
-        tap(act.pkView, "⏻");
-        idle(200);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask != null && ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmEnd(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(PkCtl.on());
+        assertTrue(shown(act.pkView) && shows(act.pkView, "★ 3000") && shows(act.pkView, "1000 ★"));
+
+        confirmEnd(DialogInterface.BUTTON_POSITIVE);
         until("the result card", () -> shows(dialog(), "PK Result"), 6000);
         assertTrue(shows(dialog(), "Red group wins!"));
         assertTrue(shows(dialog(), "★ 3000") && shows(dialog(), "1000 ★"));
@@ -56,4 +51,47 @@
         until("the PK bar gone", () -> !shown(act.pkView), 6000);
         assertFalse(PkCtl.on());
     }
+
+    @Test
+    public void theBlueSideWinsWhenItOutscoresTheRedSide() throws Exception {
+        User a = user("Asha");
+        String room = hostOwn(a);
+        User g = user("Gita"), h = user("Hema");
+        Funds.coins(g, 2);
+        Funds.coins(h, 2);
+
+        startPk();
+        gift(g, a.sid, "rose", 1, room, "r");
+        gift(h, a.sid, "rose", 3, room, "b");
+        until("the scores on the bar", () -> shows(act.pkView, "★ 1000") && shows(act.pkView, "3000 ★"), 8000);
+
+        confirmEnd(DialogInterface.BUTTON_POSITIVE);
+        until("the result card", () -> shows(dialog(), "PK Result"), 6000);
+        assertTrue(shows(dialog(), "Blue group wins!"));
+        assertFalse(shows(dialog(), "Red group wins!"));
+        assertTrue(shows(dialog(), "★ 1000") && shows(dialog(), "3000 ★"));
+        tap(dialog(), "OK");
+        until("the PK bar gone", () -> !shown(act.pkView), 6000);
+        assertFalse(PkCtl.on());
+    }
+
+    private void startPk() throws Exception {
+        menu("pg:pk");
+        assertTrue(shows(dialog(), "Group PK"));
+        tap(dialog(), "10 min");
+        tap(dialog(), "Send");
+        until("the PK bar", () -> shown(act.pkView) && shows(act.pkView, "PK 09:"), 6000);
+        assertTrue(PkCtl.on());
+        assertTrue(shows(act.pkView, "★ 0"));
+    }
+
+    private void confirmEnd(int button) throws Exception {
+        tap(act.pkView, "⏻");
+        idle(200);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != null && ask.isShowing());
+        ask.getButton(button).performClick();
+        idle(200);
+        assertFalse(ask.isShowing());
+    }
 }
